decodeTagged decides whether to pop an element's tag from the shared `popped` flag. That flag only records that some `popTag` happened since it was last cleared, not that this element's tag is gone. If it is left set from an earlier `popTag` and the element's deserializer returns without popping, the tag stays on the stack. Every later path is then built under it, so "user.age" becomes "user.name.age". A failed decode also leaves its tag behind. After each element, decodeTagged should always leave the tag stack exactly as it found it, including when decoding throws.

Decoding here rests on the tag stack. Every path lookup goes through nestTag, which joins a child name onto the last entry of `tagStack`. If an entry that belongs to a finished element is left on the stack, every later path is built under the wrong parent. Both the element probing in decodeElementIndex and the nested "type" key in decodeSerializable then look in the wrong place.

Today decodeTagged pushes the element's tag and runs the deserializer. Afterwards it calls popTag only if `popped` is false, and then clears `popped`. The flag is meant to say "a nested decode already removed the tag". But popTag sets it for any pop, and nothing ties it to the tag this call pushed. It therefore answers a weaker question: did anyone pop since the flag was last cleared?

Two cases break. In the first, the flag is stale. A leaf deserializer, probably like ByteSerializer, calls popTag and never clears the flag, and its caller is expected to clear it. SharedLayoutSerializer does clear it, but nothing makes every caller do so. If decodeTagged is entered with `popped` still true and the element's deserializer returns without popping, the old check skips the pop. The element's tag stays on the stack. In the second, decodeSerializable throws, for example from the string deserializer it runs. Control never reaches the pop check, and the pushed tag stays behind for whoever catches the exception and carries on with the same decoder.

Here is a concrete case. The stack is ["user"], and `popped` is true left over from earlier. decodeTagged is called for element "name". It pushes "user.name". Suppose the deserializer returns without popping. The old code sees `popped` true and skips the pop, so the stack stays ["user", "user.name"], and then it clears the flag. The next nestTag("age") yields "user.name.age", and decodeElementIndex probes keys under a path that does not exist. With the new code, decodeTagged notes the depth 1 before pushing and trims back to depth 1 afterwards. The stack returns to ["user"], and the next element resolves to "user.age".

In the ordinary case the outcome does not change. With stack ["user"] and `popped` false, decodeTagged pushes "user.name". If the string deserializer pops its own tag, as the leaf deserializers probably do, the stack is back at size 1 and trimming removes nothing. If it does not pop, the stack is at size 2 and trimming removes exactly "user.name". The old code did the same in both cases. The result value is untouched, and `popped` is still false when decodeTagged returns.

I record the stack size before the push and, once the decode finishes, remove whatever sits above it. The depth says exactly what belongs to this call. A tag the deserializer already removed is not removed a second time, because the size is then already at the depth. The parent's tags below the depth are never touched.

I considered clearing `popped` before the push so it can no longer be stale. That fixes the first case only partly. A deeper nested decode on the same decoder that pops its own inner tag and leaves the flag set would still make the outer call skip its pop. It also does nothing for the exception path. Comparing sizes needs no cooperation from any deserializer, so it is the sturdier answer.

The trimming is done by a small public method next to popTag. It removes entries while the stack is larger than the given depth. decodeTagged calls it from a finally block, so a throwing deserializer also leaves the stack as it found it. The exception itself still propagates unchanged. Callers that manage tags by hand, such as SharedLayoutSerializer, can use the same method instead of the flag pattern. They are not required to, though: their existing code keeps compiling and behaving as today. That is why popTag still sets `popped` and decodeTagged still clears it on the way out.

There is one edge. If a nested decode pops more than it pushed, going below this call's depth, trimming cannot restore what is gone. It simply leaves the stack as it is. That is an over-pop inside another deserializer, and no bookkeeping in decodeTagged can repair it. The old code would have skipped its own pop in that situation if `popped` was still set, which leaves the same stack. The loop also cannot run on an empty stack, because it only removes while the size is above a non-negative depth. So, unlike popTag, it never throws IndexOutOfBoundsException.

The comments have to follow. The header says decodeTagged "pops it again", which becomes a trim back to the earlier depth. The doc on `popped` claims decodeTagged relies on it to avoid a double pop, which will no longer be true. It should say the flag remains for callers that check it themselves, and that decodeTagged clears it. The comment above the old pop check goes away with the check. The `tagStack` doc gains a sentence saying that entries above a decodeTagged call's starting depth are removed when it returns. Public names stay as they are.

decodeElementIndex, fork and nestTag need no change. They read the stack and do not modify it, and they benefit automatically once decodeTagged stops leaking entries. The `previous` parameter of decodeTagged stays unused as before, and the condition that decides whether decodeSerializable runs is kept as it stands.

A test should pin down three things. First, with `popped` preset to true and a deserializer that does not pop, the stack after decodeTagged equals the stack before it. Second, with a deserializer that pops its own tag, the stack is likewise unchanged and the parent entry survives. Third, when decodeSerializable throws, the exception reaches the caller, yet the stack afterwards has the same size and entries as before the call. In all three cases `popped` should be false on return.

@@ -2,8 +2,8 @@
  * Decodes values from a flat map whose keys are dot-joined paths such as "user.name". A stack of
  * tags holds the current path. nestTag joins a child name onto the top tag, decodeElementIndex
  * finds which element names have keys under that path, and decodeTagged pushes the tag, decodes
- * the element and pops it again. fork starts a child decoder on the same map with a copy of the
- * stack.
+ * the element and then trims the stack back to the depth it had before the push, even when the
+ * decode fails. fork starts a child decoder on the same map with a copy of the stack.
  */
 package unnamed;
 
@@ -24,15 +24,18 @@
    public final int count;
    public final DecoderFormat json;
    /**
-    * Set by popTag so that decodeTagged does not pop a second time after a nested decode has
-    * already removed the tag.
+    * Set by popTag. It only records that some tag was popped since it was last cleared, not which
+    * one, so decodeTagged does not rely on it to decide whether its own tag is still on the stack.
+    * Callers that push a tag themselves may still check it, and decodeTagged clears it when it
+    * returns.
     */
    public boolean popped;
    public final ModuleRegistry module;
    public final Map values;
    /**
     * Each entry is a full dotted path built by nestTag, so the last entry is the path of the
-    * element being decoded.
+    * element being decoded. When decodeTagged returns, every entry above the depth the stack had
+    * on entry has been removed.
     */
    public final ArrayList tagStack = new ArrayList();
 
@@ -128,6 +131,19 @@
       return tag;
    }
 
+   /**
+    * Removes every tag above the given depth, so the stack ends at the size it had before a tag was
+    * pushed. A tag that a nested decode already removed is not removed a second time, and tags at or
+    * below the depth are never touched. A stack that is already at or below the depth is left as
+    * it is.
+    */
+   public final void trimTags(int depth) {
+      ArrayList stack = this.tagStack;
+      while(stack.size() > depth) {
+         stack.remove(stack.size() - 1);
+      }
+   }
+
    public final int decodeElementIndex(Descriptor descriptor) {
       // Trace for a list at tag "items" with keys "items.0" and "items.1": index 0 returns 0,
       // index 1 returns 1, and index 2 finds no key, so the loop exits. Non-flat descriptors
@@ -170,22 +186,27 @@
       String tag = this.nestTag(descriptor.getElementName(elementIndex));
       StringDeserializer second = StringDeserializer.INSTANCE;
       ArrayList stack = this.tagStack;
+      // Depth of the parent's path. Anything above it after the decode belongs to this element.
+      int depth = stack.size();
       stack.add(tag);
       Deserializer deserializer = StringDeserializer.INSTANCE;
       Object result;
-      if (deserializer.getDescriptor().isNullable() || ListAccess.lastOrNull(stack) != null) {
-         result = this.decodeSerializable(deserializer);
-      } else {
-         result = null;
-      }
-
-      // Popping again after a nested decode has already popped would remove the parent's tag.
-      if (!this.popped) {
-         this.popTag();
-      }
-
-      // Cleared so the next element starts with a fresh pop check.
-      this.popped = false;
+      try {
+         if (deserializer.getDescriptor().isNullable() || ListAccess.lastOrNull(stack) != null) {
+            result = this.decodeSerializable(deserializer);
+         } else {
+            result = null;
+         }
+      } finally {
+         // The popped flag cannot tell whether this element's own tag is gone: it may be left over
+         // from an earlier popTag or set by a pop of some deeper tag. Trimming to the recorded
+         // depth removes this element's tag only if it is still there and never the parent's,
+         // also when the decode throws.
+         this.trimTags(depth);
+         // Cleared so that callers that still check the flag start the next element fresh.
+         this.popped = false;
+      }
+
       return result;
    }
 
